Showing industry shares in the ring chart alters the list the caller handed over: a 其他 entry turns up in it, and a long list gains another on every call. When the leading shares already add up to more than one, 其他 appears with a negative percentage, and a slice worth nothing still paints a sliver. A redraw during a data update can also catch unfinished data.

The caller's list should stay untouched, later changes to it should show only when data is set again, 其他 should never drop below 0%, zero shares should leave no arc, and each frame should draw complete data.

The trouble starts with setData assigning the passed list straight to dataList and then working on it in place. Under ten entries it appends 其他 to that very list when the shares sum below 0.99. With ten or more it takes subList(0, 9) and adds to that, and a sub list is a window on its parent, so the addition lands in the caller's list at index 9.

Two shares of 0.5 and 0.3 show the short case. Today the caller passes two entries and ends up holding three, the last being 其他 with about 0.2. If it then adds a real share of 0.2 and sets the data again, the four entries sum to about 1.2, no new remainder is computed, and the ring sweeps roughly 432 degrees with a stale 其他 in the middle. With the view building its own list, the caller still holds two entries, adds the third, and the chart shows exactly three slices and no 其他.

The long case is quieter but keeps growing. A list of twelve becomes thirteen after the first call and fourteen after the second, because each call inserts one more 其他 behind the ninth entry. The picture does not change, since only the first nine and the fresh remainder are kept, so the view itself gives no hint of it. Anything else that reads the same list would see the extra entries.

Holding a sub list has a second cost. With an ordinary ArrayList, any later add or clear on the parent invalidates the window, and the next access through it throws ConcurrentModificationException. In onDraw that lands in the catch block, which prints the trace, and the chart is left blank or incomplete for that frame. A caller that clears its list before refilling it can run into this without doing anything unreasonable.

Then there is timing. The comment above postInvalidate says setData may be called off the UI thread, yet dataList is assigned before the list is trimmed or completed. A frame drawn in that gap with twelve entries asks for paint index 10 from a list of ten and throws. With a short list the same gap gives a ring without its remainder. The field also has no visibility guarantee between threads.

The negative percentage comes from 1-sum in the ten-or-more branch, which adds 其他 without looking at the sign. Nine leading shares of 0.12 sum to about 1.08, so the remainder is about -0.08. The legend reads -8%, and the arc gets a sweep of about -27.8 degrees, running backwards over the slice before it. Limiting the remainder at zero gives a row that reads 0% and nothing on the ring.

I considered leaving 其他 out altogether when nothing remains. In the long branch, though, entries really have been folded away, and today a remainder of exactly zero already produces a row. Keeping the row tells the reader that something was folded and keeps the legend the same height for long lists. So I limit the value and leave the rule for when the entry appears as it is.

That choice makes the extra degree in onDraw matter. Every sweep is one degree longer than its share to hide hairline gaps, so a zero share still paints one degree. For a slice in the middle the next arc normally covers it, but 其他 comes last and would mark the start of the first slice. Skipping the arc when the sweep is exactly zero solves this. The index still advances, so ring and legend colours stay in step. I test for zero and not for positive, because a negative share that a caller passes in itself is a different question and should draw as it does now.

For the copy, the smallest step would be to wrap the argument in a new ArrayList at the top of setData and leave the rest alone. That protects the caller, but the field would still be assigned before it is finished, and the sub list would still be there. I prefer to build the complete slice list in a helper and assign the field once, at the end. The two branches then collapse into how many entries to keep and whether a remainder is due, which is easier to check than two separate mutations.

On the drawing side, onDraw reads dataList many times per frame. Even with a single finished assignment, the ring could come from one list and the legend from the next if the field is swapped midway. Reading the field once into a local variable settles that, and marking it volatile makes the finished list visible to the UI thread. A lock would also work, but nothing changes the list after it is assigned, so a lock would guard nothing more.

The copy is shallow: the entities themselves are shared with the caller. Nothing in the view writes to them, and copying each one would only help a caller that rewrites entries in place after handing them to setData. I leave that alone. The helper also does not protect against another thread changing the source list while it is being read; that remains the caller's business.

The thresholds need care because they decide which charts look different. Nine entries still keep all nine and gain 其他 only below 0.99; ten entries still keep nine and always gain it. An empty list still sums to zero and gives one 其他 slice of 100%. The comparison against 0.99 is a float against a double today, so the named value has to be a double for borderline sums to fall on the same side.

For callers, the signature and the swallowed exceptions stay as they are, so RPDetailActivity calling cv.setData(mIndustryList) needs no change. What it can notice is that its list no longer gains 其他, and that changing the list later has no effect until setData runs again. Whether that activity reads the added entry back for something else still has to be checked, though it is probably not relied on. One side effect is welcome: if building fails on a null entry, the previous slices remain in place, where today the faulty list has already been stored.

Tests should pin the caller's list first: same size and same elements after one call and after two, for lists of two, nine, ten and twelve. Next come the slice rules, namely 0.5 and 0.3 giving a third slice near 0.2, and nine shares of 0.12 plus a tenth giving a remainder of exactly zero. A recording canvas can confirm that a zero share yields a legend row and no arc, and that clearing the source list after setData leaves the next frame complete. Shares summing beyond one still overrun the full circle; I do not rescale them, since that would alter the percentages the caller supplies.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring chart of industry shares with a legend column to its right. setData takes the list,
- * folds what is past the ninth entry, or any unassigned share, into a 其他 slice, and then requests
- * a redraw. onDraw walks that list twice: once for the ring arcs and once for the legend dots and
- * labels. Slice i and legend row i both take colour index i from two parallel ten-entry paint
- * lists built in init, so the slice count must stay at ten or fewer.
+ * Draws a ring chart of industry shares with a legend column to its right. setData reads the
+ * caller's list without changing it and builds a separate slice list, in which what is past the
+ * ninth entry, or any unassigned share, is folded into a 其他 slice. The finished slice list is
+ * then stored in one step and a redraw requested. onDraw walks that list twice: once for the ring
+ * arcs and once for the legend dots and labels. Slice i and legend row i both take colour index i
+ * from two parallel ten-entry paint lists built in init, so the slice count must stay at ten or
+ * fewer.
  */
 package com.velrodor.advisor.portf.view;
 
@@ -27,6 +29,20 @@
  * Description: 行业分类布局
  */
 public class CircularView extends View {
+    /**
+     * Most slices the chart can show, 其他 included; equals the number of paints built in init.
+     */
+    private static final int MAX_SLICES = 10;
+    /**
+     * Shares summing to at least this much count as complete, so a short list gets no 其他 slice
+     * just because its shares were rounded.
+     */
+    private static final double COMPLETE_SUM = 0.99;
+    /**
+     * Legend name of the slice that stands for everything not listed on its own.
+     */
+    private static final String OTHER_NAME = "其他";
+
     private float viewWidth, viewHeight;
     private List<Paint> mPaintList;
     private ArrayList<Paint> mMinPaintList;
@@ -55,7 +71,12 @@
      * reaches 12dp inside and outside it.
      */
     private RectF mOutRectF; //外圆
-    private List<IndustryEntity> dataList;
+    /**
+     * The slices to draw, at most MAX_SLICES of them. The list belongs to this view and is never
+     * changed once it is assigned here; setData replaces it as a whole. Volatile because setData
+     * may run on a thread other than the one that draws.
+     */
+    private volatile List<IndustryEntity> dataList;
 
     public CircularView(Context context) {
         this(context, null);
@@ -197,26 +218,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            if(dataList != null){
+            // Read the field once, so that the ring and the legend of one frame always show the
+            // same slices even if setData replaces the list meanwhile.
+            List<IndustryEntity> slices = dataList;
+            if(slices != null){
                 // Reset on every frame so the first slice always starts at 0 degrees.
                 currentDegree = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    mDeltaDegree = dataList.get(i).proportion * 360;
-                    // Each sweep is one degree longer than its share so neighbouring arcs overlap
-                    // instead of leaving hairline gaps; e.g. shares 0.25 and 0.5 sweep 0 to 91 and
-                    // 90 to 271 degrees.
-                    canvas.drawArc(mOutRectF, currentDegree, mDeltaDegree + 1, false, mPaintList.get(i));
+                for (int i = 0; i < slices.size(); i++) {
+                    mDeltaDegree = slices.get(i).proportion * 360;
+                    // A slice without any share gets no arc, as the extra degree below would still
+                    // paint a sliver for it. It keeps its colour index and its legend row.
+                    if(mDeltaDegree != 0){
+                        // Each sweep is one degree longer than its share so neighbouring arcs
+                        // overlap instead of leaving hairline gaps; e.g. shares 0.25 and 0.5 sweep
+                        // 0 to 91 and 90 to 271 degrees.
+                        canvas.drawArc(mOutRectF, currentDegree, mDeltaDegree + 1, false, mPaintList.get(i));
+                    }
                     currentDegree += mDeltaDegree;
                 }
 
                 // Splits a 120dp legend column into equal rows; with 4 entries each row is 30dp,
                 // so dot centres sit at 34, 64, 94 and 124dp (row middle plus 19dp).
-                float symbolHeight = dp2px(120)/dataList.size();
-                for(int i = 0; i < dataList.size(); i++){
+                float symbolHeight = dp2px(120)/slices.size();
+                for(int i = 0; i < slices.size(); i++){
                     canvas.drawCircle(dp2px(200), symbolHeight*(2*i+1)/2+dp2px(19), dp2px(3), mMinPaintList.get(i));
                     // The text baseline uses a 23dp offset against the dot's 19dp, so it sits 4dp
                     // below the dot centre and lines up with it visually.
-                    canvas.drawText(dataList.get(i).industryName.concat("  ") + mFormat1.format(dataList.get(i).proportion), dp2px(212), dp2px(23) + (symbolHeight*(2*i+1)/2), grayPaint);
+                    canvas.drawText(slices.get(i).industryName.concat("  ") + mFormat1.format(slices.get(i).proportion), dp2px(212), dp2px(23) + (symbolHeight*(2*i+1)/2), grayPaint);
                 }
             }
 
@@ -226,27 +254,15 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so the 其他 entry added below also shows up in the
-     * caller's list.
+     * Leaves the passed list as it is and draws from a list of the view's own. Entries the caller
+     * adds or removes afterwards show up only after the next call.
      */
     public void setData(List<IndustryEntity> mIndustryList) throws Exception{
         if(mIndustryList != null){
             try {
-                dataList = mIndustryList;
-                // Under ten entries a remainder slice is added only when the shares sum below
-                // 0.99; e.g. 0.5 and 0.3 sum to 0.8, so 其他 gets 0.2.
-                if(dataList.size() < 10){
-                    float sum = calcSum(dataList);
-                    if(sum < 0.99){
-                        dataList.add(new IndustryEntity("其他", 1-sum));
-                    }
-                }else{
-                    // Ten or more entries keep the first nine and always add 其他 for the rest of 1,
-                    // giving exactly ten slices to match the ten paints.
-                    dataList = dataList.subList(0, 9);
-                    float sum = calcSum(dataList);
-                    dataList.add(new IndustryEntity("其他", 1-sum));
-                }
+                // Assigned only when complete, so onDraw never meets a list that still lacks its
+                // 其他 slice or has more entries than there are paints.
+                dataList = buildSlices(mIndustryList);
                 // postInvalidate lets this be called from a thread other than the UI thread.
                 postInvalidate();
             } catch (Exception e) {
@@ -255,6 +271,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the slices for the given entries; source is only read.
+     */
+    private List<IndustryEntity> buildSlices(List<IndustryEntity> source) {
+        // Ten or more entries keep the first nine, which leaves the last paint for 其他.
+        boolean folded = source.size() >= MAX_SLICES;
+        int keptCount = folded ? MAX_SLICES - 1 : source.size();
+        List<IndustryEntity> slices = new ArrayList<>(MAX_SLICES);
+        for(int i = 0; i < keptCount; i++){
+            slices.add(source.get(i));
+        }
+
+        // Folded entries always get a 其他 slice. A shorter list gets one only when its shares sum
+        // below COMPLETE_SUM; e.g. 0.5 and 0.3 sum to 0.8, so 其他 gets 0.2.
+        float sum = calcSum(slices);
+        if(folded || sum < COMPLETE_SUM){
+            // The kept shares may already exceed 1; 其他 is then 0 and not negative.
+            slices.add(new IndustryEntity(OTHER_NAME, Math.max(0f, 1-sum)));
+        }
+        return slices;
+    }
+
     private float calcSum(List<IndustryEntity> dataList) {
         float sum = 0;
         for(int i = 0; i < dataList.size(); i++){
